The three Fixed energy states, 2, 4 and 5, each spell out the same eleven-float run, the same mode and the same five null animation slots. They differ only in the first float and the trailing integer. The only way to see that is to compare forty-odd lines by eye, and a future tweak to the shared run could easily reach one Fixed state and miss another. The four looping keyframe specs also repeat the same wrapping call.

Each Fixed state should state only what sets it apart, and the shared looping wrapper should be written once. Every resulting configuration must stay exactly as it is today.

Today the static initializer builds five `Pair3` entries, one per `EnergyState` value from 1 to 5. Each entry is assembled from a mode local, eleven float locals and, for the animated states, up to four `RepeatingSpec` locals. The result is then handed to `MapsKt.mapOf`. States 2, 4 and 5 are all `RotationMode.Fixed` and pass `null` for every animation slot. Their eleven floats are identical except the first, which is 0.0 for states 2 and 4 and 35.0 for state 5. The trailing integer is 16744472 for states 2 and 4 and 16744456 for state 5. The file already admits this in comments: state 4 "passes exactly the same arguments as state 2", and state 5 spells out its "only two differences from state 4".

The real weakness is that the sameness is maintained by hand. If someone changes, say, the 0.95 that sits in the thin-segment-length position, they have to find it in three Fixed blocks plus the two animated ones, and nothing checks that the Fixed trio still agree. Comments that assert equality are a poor substitute for code that makes equality structural.

My plan is a private static `fixedSweep(float rotationOffset, int trailing)`. It returns a `SweepSpec` with `RotationMode.Fixed`, the 180/270 pair, the shared run 0.5, 0.5, 0.625, 0.75, 0.625, 0.125, 0.75, 0.0, 0.95, a last float of 1.0, and five nulls. States 2, 4 and 5 each collapse to a single `configs[i] = new Pair3(new EnergyState(n), fixedSweep(...))` line. The two values that can differ become the only arguments, so a reader sees at a glance that state 2 and state 4 are `fixedSweep(0.0f, 16744472)` and state 5 is `fixedSweep(35.0f, 16744456)`.

The second duplication is the looping keyframe wrapper. `ThemeTokens.repeatForever(ThemeTokens.keyframeSpec(new PropertyPathFilter(n)), 1, 0L, 4)` appears four times: once in state 1 with 11, and three times in state 3 with 12, 13 and 14. A private static `loopingKeyframes(int pathFilter)` returning `RepeatingSpec` turns each of those into a call with just the filter value. I am keeping the rotation spec in state 3 inline. It wraps a `tweenSpec`, not a keyframe spec, and writing a generic wrapper would mean naming the inner spec's type, which nothing in the file spells out. `repeatForever`'s result is already assigned to `RepeatingSpec` here, so the helper's return type is safe.

An alternative the code suggests is one general builder covering all five states, with mode, first float, last float, five slots and the trailing integer as parameters. I am not taking it. States 1 and 3 are one-off animated configurations, and a nine-argument call with a row of nulls is barely easier to read than the named locals they use now. The named locals still document which animation sits in which slot. The drift risk is concentrated in the Fixed trio, which are meant to be the same shape, so that is where the shared builder pays off. States 1 and 3 keep their spelled-out float runs. Only their keyframe wrapping moves to the helper.

Comments have to follow. The state 1 comment about every `RepeatingSpec` using 1, 0L, 4 stays true. I extend it to say that keyframe loops now go through `loopingKeyframes` and only the filter value is written out. The state 4 remark about matching state 2 moves onto the state header, since the one-line call now makes the match evident. The state 5 comments currently sit next to a float local and the constructor call. I merge them into one header saying state 5 differs from state 4 only in the first float, 35.0 against 0.0, and the trailing integer, 16744456 against 16744472. That is exactly what the two `fixedSweep` calls show.

The state 1 comment about its last float also has to stay accurate. It says 1.85 sets it apart from states 2 and 4, whose last float is 1.0. `fixedSweep` hard-codes 1.0 in that position, so this remains true. The helper's doc comment states that the last float is 1.0 for every Fixed state, so the claim has a single home.

Behaviour must not shift at all. Take a lookup with `new EnergyState(5)`. Today it yields a `SweepSpec` built from Fixed, 180, 270, 35.0, 0.5, 0.5, 0.625, 0.75, 0.625, 0.125, 0.75, 0.0, 0.95, 1.0, five nulls and 16744456. After the change, `fixedSweep(35.0f, 16744456)` passes those same values in the same order. A lookup with `new EnergyState(3)` today carries four `RepeatingSpec` values whose keyframe ones wrap filters 12, 13 and 14 with 1, 0L, 4. After the change it gets `loopingKeyframes(12)` and so on, which call the same two `ThemeTokens` methods with the same arguments. State 3's configuration keeps its three keyframe specs and the inline rotation tween.

Ordering is another edge. The array slots are filled in the same order, 0 through 4, and `mapOf` still receives the full array once every slot is set. So map iteration order stays states 1 to 5, and no null pair can reach the map. The helpers are static methods declared ahead of the static block, but Java resolves static methods regardless of declaration order. The initializer can call them, and neither touches `energyStateConfigs`, so there is no early-read hazard.

Public names stay put. `energyStateConfigs` keeps its name, type and contents. Both helpers are private, so nothing outside the class can come to depend on them. Other code in the program reads this table as `AlternateEnergyStates.STATE_CONFIGS`, a name this class does not declare; the values and keys are unchanged, so that reference is neither fixed nor broken here. The per-state locals that go away, such as `mode2` or `rotationOffset5`, were local to the initializer and invisible elsewhere.

A test should pin the table down value by value rather than trusting the refactor. It should look up each of the five `EnergyState` values and compare the result against a `SweepSpec` built with the literal arguments, which probably works through the type's own equality if it is a data class. If it is not, the test should compare the fields individually. It should check specifically that states 2 and 4 produce equal specs, and that state 5 differs from state 4 only in the first float and the trailing integer. It should also check that the keys come back in the order 1 through 5. For the animated states, it is enough to assert which slots are null: the first four for state 1, and only the fifth for state 3.

@@ -20,6 +20,23 @@
      */
     public static final Map energyStateConfigs;
 
+    /**
+     * Builds the SweepSpec shared by every Fixed state: the common 180/270 arguments, the run of
+     * eleven floats used throughout this table, and no animation specs. Only the first float and
+     * the trailing integer vary between Fixed states; the last float is 1.0 for all of them.
+     */
+    private static SweepSpec fixedSweep(float rotationOffset, int trailing) {
+        return new SweepSpec(RotationMode.Fixed, 180.0f, 270.0f, rotationOffset, 0.5f, 0.5f, 0.625f, 0.75f, 0.625f, 0.125f, 0.75f, 0.0f, 0.95f, 1.0f, null, null, null, null, null, trailing);
+    }
+
+    /**
+     * Wraps a keyframe spec for the given PropertyPathFilter in the 1, 0L, 4 repeatForever call
+     * that every looping keyframe animation in this table uses.
+     */
+    private static RepeatingSpec loopingKeyframes(int pathFilter) {
+        return ThemeTokens.repeatForever(ThemeTokens.keyframeSpec(new PropertyPathFilter(pathFilter)), 1, 0L, 4);
+    }
+
     static {
         // One slot per state; all five are filled before mapOf reads the array, so no null pair
         // reaches the map.
@@ -29,8 +46,9 @@
         EnergyState state1 = new EnergyState(1);
         RotationMode mode1 = RotationMode.Oscillating;
         // Every RepeatingSpec in this table and in DefaultEnergyStates wraps its inner spec with
-        // the same 1, 0L, 4 arguments; only the inner spec varies.
-        RepeatingSpec oscillatingSpec = ThemeTokens.repeatForever(ThemeTokens.keyframeSpec(new PropertyPathFilter(11)), 1, 0L, 4);
+        // the same 1, 0L, 4 arguments; only the inner spec varies. The keyframe loops go through
+        // loopingKeyframes, so only the PropertyPathFilter value is spelled out here.
+        RepeatingSpec oscillatingSpec = loopingKeyframes(11);
         float rotationOffset = 0.0f;
         float rotationMode = 0.5f;
         float rotationTransitionSpec = 0.5f;
@@ -49,20 +67,7 @@
         configs[0] = new Pair3(state1, new SweepSpec(mode1, 180.0f, 270.0f, rotationOffset, rotationMode, rotationTransitionSpec, rotation, thickStrokeRatio, thinStrokeRatio, thickAmplitude, thinAmplitude, thickSegmentLength, thinSegmentLength, apertureMaskAngle, null, null, null, null, oscillatingSpec, 14647320));
 
         // State 2 - Fixed
-        EnergyState state2 = new EnergyState(2);
-        RotationMode mode2 = RotationMode.Fixed;
-        float rotationOffset2 = 0.0f;
-        float rotationMode2 = 0.5f;
-        float rotationTransitionSpec2 = 0.5f;
-        float rotation2 = 0.625f;
-        float thickStrokeRatio2 = 0.75f;
-        float thinStrokeRatio2 = 0.625f;
-        float thickAmplitude2 = 0.125f;
-        float thinAmplitude2 = 0.75f;
-        float thickSegmentLength2 = 0.0f;
-        float thinSegmentLength2 = 0.95f;
-        float apertureMaskAngle2 = 1.0f;
-        configs[1] = new Pair3(state2, new SweepSpec(mode2, 180.0f, 270.0f, rotationOffset2, rotationMode2, rotationTransitionSpec2, rotation2, thickStrokeRatio2, thinStrokeRatio2, thickAmplitude2, thinAmplitude2, thickSegmentLength2, thinSegmentLength2, apertureMaskAngle2, null, null, null, null, null, 16744472));
+        configs[1] = new Pair3(new EnergyState(2), fixedSweep(0.0f, 16744472));
 
         // State 3 - Continuous
         EnergyState state3 = new EnergyState(3);
@@ -81,48 +86,19 @@
         // A 2500-duration tween with the default easing, repeated forever, drives continuous
         // rotation; DefaultEnergyStates builds an identical one.
         RepeatingSpec rotationSpec = ThemeTokens.repeatForever(ThemeTokens.tweenSpec(2500, 0, Easings.defaultEasing, 2), 1, 0L, 4);
-        RepeatingSpec distortionSpec = ThemeTokens.repeatForever(ThemeTokens.keyframeSpec(new PropertyPathFilter(12)), 1, 0L, 4);
-        RepeatingSpec wobbleSpec = ThemeTokens.repeatForever(ThemeTokens.keyframeSpec(new PropertyPathFilter(13)), 1, 0L, 4);
-        RepeatingSpec sweepSpec = ThemeTokens.repeatForever(ThemeTokens.keyframeSpec(new PropertyPathFilter(14)), 1, 0L, 4);
+        RepeatingSpec distortionSpec = loopingKeyframes(12);
+        RepeatingSpec wobbleSpec = loopingKeyframes(13);
+        RepeatingSpec sweepSpec = loopingKeyframes(14);
         // This is the reverse of state 1: the four leading animation slots are filled and the
         // fifth is null.
         configs[2] = new Pair3(state3, new SweepSpec(mode3, 180.0f, 270.0f, rotationOffset3, rotationMode3, rotationTransitionSpec3, rotation3, thickStrokeRatio3, thinStrokeRatio3, thickAmplitude3, thinAmplitude3, thickSegmentLength3, thinSegmentLength3, apertureMaskAngle3, rotationSpec, distortionSpec, wobbleSpec, sweepSpec, null, 16252952));
 
-        // State 4 - Fixed
-        EnergyState state4 = new EnergyState(4);
-        RotationMode mode4 = RotationMode.Fixed;
-        float rotationOffset4 = 0.0f;
-        float rotationMode4 = 0.5f;
-        float rotationTransitionSpec4 = 0.5f;
-        float rotation4 = 0.625f;
-        float thickStrokeRatio4 = 0.75f;
-        float thinStrokeRatio4 = 0.625f;
-        float thickAmplitude4 = 0.125f;
-        float thinAmplitude4 = 0.75f;
-        float thickSegmentLength4 = 0.0f;
-        float thinSegmentLength4 = 0.95f;
-        float apertureMaskAngle4 = 1.0f;
-        // Passes exactly the same arguments as state 2, including the trailing 16744472.
-        configs[3] = new Pair3(state4, new SweepSpec(mode4, 180.0f, 270.0f, rotationOffset4, rotationMode4, rotationTransitionSpec4, rotation4, thickStrokeRatio4, thinStrokeRatio4, thickAmplitude4, thinAmplitude4, thickSegmentLength4, thinSegmentLength4, apertureMaskAngle4, null, null, null, null, null, 16744472));
+        // State 4 - Fixed; the same configuration as state 2, including the trailing 16744472.
+        configs[3] = new Pair3(new EnergyState(4), fixedSweep(0.0f, 16744472));
 
-        // State 5 - Fixed
-        EnergyState state5 = new EnergyState(5);
-        RotationMode mode5 = RotationMode.Fixed;
-        // A first float of 35.0, where every other state here has 0.0, is one of only two
-        // differences from state 4.
-        float rotationOffset5 = 35.0f;
-        float rotationMode5 = 0.5f;
-        float rotationTransitionSpec5 = 0.5f;
-        float rotation5 = 0.625f;
-        float thickStrokeRatio5 = 0.75f;
-        float thinStrokeRatio5 = 0.625f;
-        float thickAmplitude5 = 0.125f;
-        float thinAmplitude5 = 0.75f;
-        float thickSegmentLength5 = 0.0f;
-        float thinSegmentLength5 = 0.95f;
-        float apertureMaskAngle5 = 1.0f;
-        // The other difference from state 4 is the trailing integer, 16744456 instead of 16744472.
-        configs[4] = new Pair3(state5, new SweepSpec(mode5, 180.0f, 270.0f, rotationOffset5, rotationMode5, rotationTransitionSpec5, rotation5, thickStrokeRatio5, thinStrokeRatio5, thickAmplitude5, thinAmplitude5, thickSegmentLength5, thinSegmentLength5, apertureMaskAngle5, null, null, null, null, null, 16744456));
+        // State 5 - Fixed; differs from state 4 only in its first float, 35.0 where every other
+        // state here has 0.0, and in its trailing integer, 16744456 instead of 16744472.
+        configs[4] = new Pair3(new EnergyState(5), fixedSweep(35.0f, 16744456));
 
         // mapOf keeps insertion order, and a later pair would replace an earlier one with an equal
         // key; all five keys differ, so all five entries survive.
